Two list tests check only counts. The empty-answer pull-up test passes as long as 20 rows remain, and the message delete test passes as long as 2 remain. A list that shows the wrong rows, or reorders them, would still pass. Both tests should check exactly which rows stay.

In aPullUpAnsweredWithoutRowsAddsNone, each tab is filled to 20 rows. It then gets a success answer with an empty detail, and the only check is that rows(list).size() is still 20. That does not test what the comment claims, that the page is left as it was. The adapter could rebuild from a different slice, duplicate a row or reshuffle, and the size would still be 20. messagesDeleteAndTheAdministratorsOpensTheNotices has the same weakness. After a long-press delete of row 1 it waits for 2 rows and checks that the server lost the message with contact 2. The server check does not cover what the screen shows, so a screen that dropped row 0 or row 2 would pass too.

I want a snapshot of the rows before the action and an exact comparison after it. rows(list) is already used with get and size, so it is probably a list of strings. I copy it into a new ArrayList so the snapshot cannot follow a live view. For the empty answer the expected list is the snapshot itself. For the delete it is the snapshot's first and third rows in order, built with Arrays.asList. List equality compares element by element, so order counts. I keep the existing size and assertNull checks and add the new checks beside them, so nothing is loosened.

Take three messages A, B, C. Today a screen that shows B, C after deleting row 1 passes, because the count is 2 and the server row is gone. With the new check it must show exactly A, C. In the pull-up case, a history tab that came back with its 20 rows in a different order passes today and fails the new check. The only edge is that row 0 must still be the administrator's row for the later tapRow(list, 0). The exact comparison makes that explicit.

One other change is the imports for ArrayList, Arrays and List. The comments in both tests also need mending, so they say the same rows stay in the same order.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TeacherHomeTest extends AppTestBase {
 
 	private MainTeacherActivity openHome(String teacher, int tab) throws Exception {
@@ -67,9 +71,12 @@
 			idle();
 			PullToRefreshListView list = shown(home, tab[1]);
 			waitForRows(list, 20);
-			// A success answer with no data must leave the page as it was: 20 rows, none added.
+			List<String> before = new ArrayList<>(rows(list));
+			// A success answer with no data must leave the page as it was: the same 20 rows in the
+			// same order, none added.
 			pullUpAnswered(list, 200, "{\"code\":1,\"detail\":\"\"}");
 			assertEquals(20, rows(list).size());
+			assertEquals(before, rows(list));
 		}
 	}
 
@@ -100,10 +107,12 @@
 		MainTeacherActivity home = openHome(TEACHER, R.id.tab_message);
 		PullToRefreshListView list = shown(home, R.id.lv_message);
 		waitForRows(list, 3);
-		// Deleting row 1 removes the message with contact 2. Row 0 is kept, and tapping it opens
-		// the notices.
+		List<String> before = new ArrayList<>(rows(list));
+		// Deleting row 1 removes the message with contact 2. Rows 0 and 2 are kept in their order,
+		// and tapping row 0 opens the notices.
 		longPressDelete(list, 1);
 		waitForRows(list, 2);
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), rows(list));
 		assertNull(row("messages", "contactid", "2"));
 		tapRow(list, 0);
 		startNext(ActivityNotice.class);
